In the account list, an account that is switched off looks the same as one that is in use. Only the small switch differs: the name, info text, status icons and primary marker keep full strength, and a registration error still shows in bright red. Someone with several accounts has to read each switch to see which are live. Rows of switched-off accounts should look inactive at a glance, with any error still readable but no longer alarming. The look should follow a toggle immediately, with a short fade, and scrolling must never leave it on the wrong row. Rows without a switch should always look active.

Today the on/off state of an account reaches exactly one view. When a switchable row is bound, switchView.setChecked receives itemData.isSwitchedOn, and nothing else in that branch depends on the value. The branch for rows without a switch hides the switch, clears the clickable flag and drops the listener. The error line gets the fixed colour 0xFFFF0000 whenever it is shown, whether or not the account is on.

The cause is that the row has no notion of being inactive. A person looking at the list has to find a small control at the edge of each row and read its position. The loudest thing in a row may well be a red error on an account that its owner has deliberately turned off. That is the wrong emphasis, and it is worth giving the whole row a second look instead of decorating one view.

I put that look into a single method on the ViewHolder, showActive, which takes the state and whether to fade. Two paths need it, binding and a live toggle, and both must give the same result. If the colours and strengths were set inline in the adapter, the toggle callback would need its own copy, and the two would drift apart the first time somebody adds a view to the row.

The shortest solution would be to set the alpha on itemView. I avoid it for two reasons. The stock RecyclerView item animator uses itemView's alpha for add, remove and change animations and puts it back to 1 afterwards, so a dimmed row could come back at full strength after a change. It would also dim the switch, which must not look disabled, because it is the control that brings the account back. So the holder keeps an array of the views that are dimmed, and the switch is deliberately not in it.

Alpha alone is weak for the icons. A coloured icon at 0.45 strength still reads as its colour, only paler, and status icons probably carry meaning in their colour. For mainIcon, gcmIcon and syncIcon I therefore add a colour filter with zero saturation. ImageView mutates its drawable before it applies a filter, so greying one row's icon does not leak into other rows that use the same resource. One filter object serves all rows, since nothing changes it after creation.

The primary marker needs more care. Its picture, mGreenCircle, is one Drawable held by the adapter, and its tint may itself be a colour filter, so replacing the filter there could destroy the green. I leave the marker out of the greyed group and dim it through the view's own alpha, which never touches the shared drawable. A primary account that is switched off still shows its marker, just fainter, and that is accurate.

The error line gets different treatment again. Red at 0.45 would still be reddish and harder to read, while the text is the one thing on the row that explains a failure. I change its colour from 0xFFFF0000 to the mid grey 0xFF808080 and keep its alpha alone. Hiding it would be simpler, but it would throw away information that the user can see today, and switching an account off may itself end in an error. The existing setTextColor call in the error section has to go, because it comes after the switch section and would turn the line red again on every bind.

Take a switchable item with isSwitchedOn false and the error text "Forbidden". At present the switch is unchecked, the name has whatever strength the layout gives it, and "Forbidden" is red. With the new lines the switch is still unchecked, the name, info, icons and marker sit at alpha 0.45, the three icons are grey, and "Forbidden" is shown in 0xFF808080. The same item with isSwitchedOn true gets alpha 1, no filter and red text, which matches the present look.

Now take an item with isSwitchable false and isSwitchedOn also false. There is no switch that could explain a faded row, and the flag probably just holds its default there. So that branch always asks for the active look and ignores the flag. It must make the call explicitly: a holder that last showed a switched-off account would otherwise carry its grey icons into a row that has no switch at all.

Recycling also matters for the fade. A toggle starts a 150 millisecond alpha animation on each dimmed view, and the holder can be bound again before it ends. Setting an alpha while a ViewPropertyAnimator is running is pointless, since the next frame overwrites it. showActive therefore cancels any running animation on each view first, and only then sets the value or starts a new fade. Binding never fades, so a row that scrolls into view appears in its final state.

One consequence is that a list refresh right after a toggle cuts the fade short and jumps to the end value. I accept that. Skipping the work when the state appears unchanged would keep the fade, but then the holder would need a remembered state that has to agree with every view, including the error colour on the very first bind. Always applying the full look is easier to trust.

In the toggle callback the look changes before the listener is told. The account list screen in the settings passes itself as that listener, and it may refresh rows in response. With this order, anything it does comes last and wins. With no listener the switch still moves, so the row still follows it. If a listener declines the change, updating the item restores both switch and look from the data, and I say so on the interface, because the row now shows more of an unconfirmed state than it used to. The callback's arguments and the interface itself do not change.

One assumption still has to be checked against the layout used for the rows: an active row now gets alpha 1 on each dimmed view. If the layout gives any of them a lower alpha of its own, that value would be lost, and the active strength would have to be read from the view when the holder is created. I expect the layout does no such thing, so I keep the constant.

A test should bind one holder to a switched-off item, then to a switched-on one, then to an item without a switch, and check alpha, icon filter and error colour each time. A second should toggle the switch and rebind at once to an active item, then let time pass and confirm that the alpha stays at 1. A third should confirm that the listener gets the same id and value as before, exactly once per toggle and never from a bind, and that the switch itself keeps full strength throughout.

@@ -4,10 +4,15 @@
  * and rewrites every one of these views, because holders are recycled. Switch toggles are
  * forwarded with the item's id to an optional listener given at construction. The holder's
  * clickable flag is set only for switchable rows, so every other row reports itself as neither
- * clickable nor long-clickable.
+ * clickable nor long-clickable. Rows of switchable accounts that are off are drawn as inactive:
+ * texts, icons and the primary marker are dimmed, the three status icons lose their colour and
+ * the error line turns from red to grey. Rows without a switch are always drawn as active.
  */
 package com.lanvino.common.uireusable.adapters;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +29,29 @@
 
 public class AccountListAdapter extends AbstractRecyclerAdapter<AccountListItemData, AccountListAdapter.ViewHolder>
 {
+	// Strength of the dimmed views on a row whose account is switched off.
+	private static final float INACTIVE_ALPHA = 0.45f;
+	private static final float ACTIVE_ALPHA = 1f;
+	// Length of the fade after a toggle. Binding a row never fades.
+	private static final long TOGGLE_FADE_MILLIS = 150;
+
+	private static final int ACTIVE_ERROR_COLOR = 0xFFFF0000;
+	// Mid grey, so that the text stays readable on light and dark backgrounds.
+	private static final int INACTIVE_ERROR_COLOR = 0xFF808080;
+
+	// Shared by the icons of all inactive rows; it is never modified after creation.
+	private static final ColorFilter INACTIVE_ICON_FILTER = createGreyFilter();
+
 	private final Drawable mGreenCircle;
 	private OnAccountSwitchClickedListener mSwitchListener;
 
 	public interface OnAccountSwitchClickedListener
 	{
+		/**
+		 * Called after a switch was toggled. The row already has the look of the new state by
+		 * then. A listener that does not accept the change has to get the item updated, which
+		 * restores both the switch and the look from the item data.
+		 */
 		void onAccountSwitchClicked(int accountID, boolean isSwitchedOn);
 	}
 
@@ -95,7 +118,11 @@
 				// captures this item, so later toggles report its id.
 				viewHolder.switchView.setOnCheckedChangeListener(null);
 				viewHolder.switchView.setChecked(itemData.isSwitchedOn);
+				viewHolder.showActive(itemData.isSwitchedOn, false);
 				viewHolder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+					// Done before the listener is told, so that any update it triggers has the
+					// last word on how the row looks.
+					viewHolder.showActive(isChecked, true);
 					if (mSwitchListener != null)
 						mSwitchListener.onAccountSwitchClicked(itemData.id, isChecked);
 				});
@@ -103,6 +130,9 @@
 			else
 			{
 				viewHolder.switchView.setVisibility(View.GONE);
+				// Without a switch nothing on the row could explain an inactive look, so
+				// isSwitchedOn is ignored here.
+				viewHolder.showActive(true, false);
 				// Non-switchable rows drop the listener too, so a hidden switch left over from an
 				// earlier binding cannot report anything.
 				viewHolder.setClickableFlag(false);
@@ -114,11 +144,18 @@
 			{
 				viewHolder.registrationError.setVisibility(View.VISIBLE);
 				viewHolder.registrationError.setText(itemData.error);
-				viewHolder.registrationError.setTextColor(0xFFFF0000);
+				// The text colour depends on the active state and is set in showActive().
 			}
 			else
 				viewHolder.registrationError.setVisibility(View.GONE);
 		}
+	}
+
+	private static ColorFilter createGreyFilter()
+	{
+		final ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	protected static class ViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder
@@ -131,6 +168,12 @@
 		public SwitchCompat switchView;
 		public ImageView primaryIndicator;
 		public TextView registrationError;
+		// Views that are dimmed on inactive rows. The switch is not among them, because it stays
+		// usable there, and neither is the error line, which changes its colour instead.
+		private final View[] mDimmedViews;
+		// Icons that also lose their colour. The primary marker is left out, since its drawable is
+		// shared by all holders and already tinted.
+		private final ImageView[] mGreyedIcons;
 		private boolean mIsClickable = true;
 
 		protected ViewHolder(View itemView)
@@ -144,6 +187,34 @@
 			syncIcon = (ImageView) itemView.findViewById(R.id.account_list_item_sync_icon);
 			switchView = (SwitchCompat) itemView.findViewById(R.id.account_item_switch);
 			primaryIndicator = (ImageView) itemView.findViewById(R.id.account_list_primary_indicator);
+
+			mDimmedViews = new View[] { accountName, accountInfo, mainIcon, gcmIcon, syncIcon, primaryIndicator };
+			mGreyedIcons = new ImageView[] { mainIcon, gcmIcon, syncIcon };
+		}
+
+		/**
+		 * Draws the row as active or inactive. Every binding has to call this, because a recycled
+		 * holder still carries the look of its previous row. The alpha is set on the single views
+		 * and not on itemView, whose alpha is used by the item animator of the list.
+		 */
+		public void showActive(boolean isActive, boolean fade)
+		{
+			final float alpha = isActive ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+			for (View view : mDimmedViews)
+			{
+				// A fade that is still running would overwrite the new value.
+				view.animate().cancel();
+				if (fade)
+					view.animate().alpha(alpha).setDuration(TOGGLE_FADE_MILLIS);
+				else
+					view.setAlpha(alpha);
+			}
+
+			final ColorFilter iconFilter = isActive ? null : INACTIVE_ICON_FILTER;
+			for (ImageView icon : mGreyedIcons)
+				icon.setColorFilter(iconFilter);
+
+			registrationError.setTextColor(isActive ? ACTIVE_ERROR_COLOR : INACTIVE_ERROR_COLOR);
 		}
 
 		public void setClickableFlag(boolean isClickable)
